The inventory DAO can count the products still missing from an inventory, but it cannot list them. To show which products still have to be scanned, a caller has to load every product of the inventory and drop, on its own side, the ones that carry a scan date or a deletion date. That repeats the DAO's definition of "missing", and it can drift from the count. Callers need a read that returns exactly the products that the missing count counts, with the same columns and ordering as the existing product listing.

Today countMissingProducts builds "SELECT COUNT(*) " + PRODUCTS_OF_INVENTORY and adds the condition that neither s.productId nor d.productId matched. That is the DAO's definition of a missing product: one that the shared FROM/WHERE keeps and that has neither a scan row nor a deletion row in this inventory. The only listing, getScannedProducts, returns every kept product. So the definition exists only as a count, and any screen that wants the missing items has to rebuild it from nullable dates.

Client-side filtering is weaker than it looks. A caller would treat a null scannedAt and a null deletedAt as "missing". That matches the SQL, because both columns come from the left joins that the count checks. But it still fetches and builds a Product for every scanned and deleted row only to throw them away. It also leaves two places that must agree. If the condition in countMissingProducts ever changes, the client filter silently stops matching the number shown next to it.

So I want a read that lists the missing products using the same SQL pieces as the count. Gluing the missing condition into a new string by hand would give a third copy of text that has to stay in sync. Instead I pull the reusable fragments into constants next to PRODUCTS_OF_INVENTORY. The first is the SELECT column list that getScannedProducts uses today. The second is the missing condition " AND s.productId IS NULL AND d.productId IS NULL". The third is the " ORDER BY p.expiredAt, p.code" suffix. countMissingProducts then uses the missing constant, and the new listing uses the same one, so the count and the list cannot disagree.

I have to make sure the existing queries produce exactly the same SQL text. The column list constant ends with a space, and PRODUCTS_OF_INVENTORY begins with "FROM", so PRODUCT_COLUMNS + PRODUCTS_OF_INVENTORY + PRODUCT_ORDER rebuilds the string getScannedProducts passes today character for character. The count becomes "SELECT COUNT(*) " + PRODUCTS_OF_INVENTORY + MISSING_IN_INVENTORY, again the same text as now. The missing constant begins with " AND", which works because PRODUCTS_OF_INVENTORY ends in a WHERE clause. The new listing places it before the ORDER BY, which is where it has to go.

The cursor reading in getScannedProducts is the second piece to share. It reads columns 0 to 3 directly, passes 4 and 5 through readDate into Product, closes the cursor and releases the query in finally. The new listing needs exactly the same mapping, because it selects the same columns. I move that loop into a private readProducts(SqlQuery) helper, shaped like the existing readInventories helper. Both listing methods then pass () -> readProducts(sqlQuery) to CoroutinesRoom.execute. The comments about column positions and about the release go into the helper, the first now naming PRODUCT_COLUMNS instead of the SELECT list, since they stay true there.

I considered a boolean parameter on getScannedProducts that would switch the filter on. That would change a public signature that the interface and other code probably depend on. It would also make a method named for scanned products return unscanned ones. A separate getMissingProducts(long id, Continuation) method sits beside countMissingProducts, and its name says what it returns. I am not adding it to the app.dao.InventoryDao interface from here, so it carries no @Override. Whether the interface should declare it still has to be checked wherever that interface lives.

Binding is unchanged. The new query still has the three placeholders of PRODUCTS_OF_INVENTORY and no others, so it is acquired with 3 and goes through bindInventory. That keeps the comment on bindInventory accurate about why callers pass 3. Each call acquires its own SqlQuery, and readProducts releases it in finally after reading, which matches how the other reads handle their queries.

Here is an example. Take inventory 5 with four products: A has a scan row in 5, B has no rows at all, C was deleted in inventory 3, and D was deleted in inventory 5. PRODUCTS_OF_INVENTORY with 5 bound three times drops C through the NOT IN subquery and keeps A, B and D. Today countMissingProducts(5) returns 1, and getScannedProducts(5) returns A with a scannedAt, B with both dates null, and D with a deletedAt. The only way to name B is to filter that list. With the new method, getMissingProducts(5) returns just B, with deletedAt and scannedAt both null, and the count still returns 1.

Here is a second case. If every kept product is either scanned or deleted in the inventory, the missing condition removes all rows. The cursor is then empty and readProducts returns an empty list with capacity zero, never null. That mirrors count falling back to 0. A product scanned in this inventory but deleted in another one is excluded by the NOT IN before the missing condition applies, so it shows up in neither the count nor the list, which is consistent.

The order of the missing list follows getScannedProducts: expiredAt first, then code. For a "still to scan" screen that puts the soonest-expiring items first, which seems to be why the existing listing sorts that way. I reuse the same order constant rather than invent a new order.

The file header says the DAO lists one inventory's products, and the class Javadoc defines an inventory's products. Both should now mention the missing subset so the documented behaviour matches. I extend the header sentence and add one sentence to the class Javadoc that defines a missing product the way the SQL does. The comment inside countMissingProducts already states the definition and stays true.

A test should seed the four-product scenario above and check three things. getMissingProducts(5) returns exactly [B]. Its size equals the value countMissingProducts(5) returns. getScannedProducts(5) still returns A, B and D in expiredAt-then-code order with the same dates as before. A second test should check that an inventory where everything is scanned or deleted yields an empty missing list alongside a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes inventories and lists one inventory's products in the database. Each read
+ * Reads and writes inventories and lists one inventory's products, all of them or only the
+ * missing ones, in the database. Each read
  * builds an SqlQuery, passes a callable to CoroutinesRoom.execute with the caller's continuation,
  * reads a cursor and releases the query in a finally block. Each write compiles a statement on the
  * writable connection inside CoroutinesRoom.executeTransaction and runs it through inTransaction.
@@ -35,7 +36,8 @@
 
 /**
  * The inventories: an inventory is open while its finishedAt is null. Its products are every
- * product that no other inventory deleted, with their scan and deletion in this inventory.
+ * product that no other inventory deleted, with their scan and deletion in this inventory. A
+ * product is missing when it has neither a scan nor a deletion in this inventory.
  */
 public final class InventoryDao implements app.dao.InventoryDao {
     /**
@@ -48,6 +50,11 @@
             + " LEFT JOIN InventoryScannedProductEntity s ON s.productId = p.id AND s.inventoryId = ?"
             + " LEFT JOIN InventoryDeletedProductEntity d ON d.productId = p.id AND d.inventoryId = ?"
             + " WHERE p.id NOT IN (SELECT productId FROM InventoryDeletedProductEntity WHERE inventoryId != ?)";
+    /** The columns that readProducts maps to a Product, in the order it reads them. */
+    private static final String PRODUCT_COLUMNS = "SELECT p.id, p.code, p.createdAt, p.expiredAt, d.deletedAt, s.scannedAt ";
+    /** Appended to PRODUCTS_OF_INVENTORY to keep only products with no scan and no deletion row. */
+    private static final String MISSING_IN_INVENTORY = " AND s.productId IS NULL AND d.productId IS NULL";
+    private static final String PRODUCT_ORDER = " ORDER BY p.expiredAt, p.code";
     public final SqlDatabase database;
 
     public InventoryDao(ApplicationDatabase applicationDatabase) {
@@ -78,7 +85,7 @@
     public final Object countMissingProducts(long id, Continuation continuation) {
         // A product is missing when it has neither a scan row nor a deletion row in this
         // inventory, counted among the products PRODUCTS_OF_INVENTORY keeps.
-        SqlQuery sqlQuery = SqlQuery.acquire(3, "SELECT COUNT(*) " + PRODUCTS_OF_INVENTORY + " AND s.productId IS NULL AND d.productId IS NULL");
+        SqlQuery sqlQuery = SqlQuery.acquire(3, "SELECT COUNT(*) " + PRODUCTS_OF_INVENTORY + MISSING_IN_INVENTORY);
         bindInventory(sqlQuery, id);
         return count(sqlQuery, continuation);
     }
@@ -86,28 +93,17 @@
     public final Object getScannedProducts(long id, Continuation continuation) {
         // Returns every product that PRODUCTS_OF_INVENTORY keeps, not only scanned ones, sorted by
         // expiry date and then by code.
-        SqlQuery sqlQuery = SqlQuery.acquire(3, "SELECT p.id, p.code, p.createdAt, p.expiredAt, d.deletedAt, s.scannedAt "
-                + PRODUCTS_OF_INVENTORY + " ORDER BY p.expiredAt, p.code");
+        SqlQuery sqlQuery = SqlQuery.acquire(3, PRODUCT_COLUMNS + PRODUCTS_OF_INVENTORY + PRODUCT_ORDER);
         bindInventory(sqlQuery, id);
-        return CoroutinesRoom.execute(this.database, new CancellationSignal(), () -> {
-            Cursor cursor = CursorUtil.query(this.database, sqlQuery);
-            try {
-                List<Product> products = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Column positions follow the SELECT list: 4 is d.deletedAt and 5 is
-                    // s.scannedAt. Both go through readDate and fill Product's deleted_at and
-                    // scanned_at, in that order.
-                    products.add(new Product(cursor.getLong(0), cursor.getString(1), new Date(cursor.getLong(2)),
-                            new Date(cursor.getLong(3)), readDate(cursor, 4), readDate(cursor, 5)));
-                }
-                return products;
-            } finally {
-                cursor.close();
-                // The query is released once it has been read, so each call acquires its own
-                // query.
-                sqlQuery.release();
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), () -> readProducts(sqlQuery), continuation);
+    }
+
+    public final Object getMissingProducts(long id, Continuation continuation) {
+        // Lists the products that countMissingProducts counts, with the same columns and order as
+        // getScannedProducts; their deletedAt and scannedAt are always null.
+        SqlQuery sqlQuery = SqlQuery.acquire(3, PRODUCT_COLUMNS + PRODUCTS_OF_INVENTORY + MISSING_IN_INVENTORY + PRODUCT_ORDER);
+        bindInventory(sqlQuery, id);
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), () -> readProducts(sqlQuery), continuation);
     }
 
     public final Object insertInventory(InventoryEntity inventory, Continuation continuation) {
@@ -173,6 +169,26 @@
         }, continuation);
     }
 
+    private List<Product> readProducts(SqlQuery sqlQuery) {
+        Cursor cursor = CursorUtil.query(this.database, sqlQuery);
+        try {
+            List<Product> products = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column positions follow PRODUCT_COLUMNS: 4 is d.deletedAt and 5 is
+                // s.scannedAt. Both go through readDate and fill Product's deleted_at and
+                // scanned_at, in that order.
+                products.add(new Product(cursor.getLong(0), cursor.getString(1), new Date(cursor.getLong(2)),
+                        new Date(cursor.getLong(3)), readDate(cursor, 4), readDate(cursor, 5)));
+            }
+            return products;
+        } finally {
+            cursor.close();
+            // The query is released once it has been read, so each call acquires its own
+            // query.
+            sqlQuery.release();
+        }
+    }
+
     private List<InventoryEntity> readInventories(SqlQuery sqlQuery) {
         Cursor cursor = CursorUtil.query(this.database, sqlQuery);
         try {
